Walls flicker when the camera lingers near one of the angle limits for wall hiding. Each limit is a single hard threshold, so a tiny back-and-forth movement makes a wall, or at the vertical limits every hidden wall, vanish and reappear with each step.

I want a configurable tolerance, in radians, read from the application property EroomCameraListener.angleHysteresis. Hiding should still begin at the configured limits, but once a wall is hidden it should come back only after the camera has passed the limit by that tolerance. Without the property, everything must behave exactly as it does today.

The decision whether a wall blocks the view is made afresh for every camera position, from that position alone. The view direction is compared with three angles, maxHorizontalAngleForHiding, maxVerticalAngleUp and maxVerticalAngleDown, and each comparison has one threshold that serves both for hiding and for showing. Nothing remembers what was decided a moment earlier, so a camera that wavers around a threshold turns the result over each time it crosses.

For a single wall the horizontal test is the one that matters. The wall is a candidate for hiding when the angle between the view and the wall lies strictly between π/2 minus the limit and π/2 plus the limit, which by default is 22.5° to 157.5°. Take a wall whose normal test already says it faces the wrong way, and a camera that gives 23°, then 22°, then 23° again. Today the wall's own result is hidden, visible, hidden, although the user has moved by only one degree.

The vertical test is coarser and looks worse. masterHide becomes true when eye.yValue is above sin(maxVerticalAngleUp) or below the negative sine of maxVerticalAngleDown, and then no wall is marked for hiding at all. With the default π/16 the upper threshold is about 0.195. A view with a height of 0.19 allows hiding, 0.20 forbids it, and 0.19 allows it again, so all blocking walls jump together.

Changing the existing limits does not help, because that only moves the spot where the flicker happens. A time delay would mask it, but it would need a timer and would make a deliberate, quick turn feel sluggish. The cause is that one threshold is used in both directions, so the natural remedy is two thresholds, one to start hiding and another, further out, to stop.

There are two ways to place the second threshold. I could keep the configured limit as the point where hiding ends and require the camera to come further inside before it starts. For the vertical range that has an awkward failure: the upper default is only 11.25°, and a generous tolerance could shrink the starting range to nothing, so that hiding never resumes. I therefore leave the start where it is configured and widen the limits only for what is already hidden. Whatever triggers hiding from a fresh start today keeps triggering it.

This needs two pieces of memory. A flag, wallHidingActive, records whether the last position was inside the vertical limits, and it selects the wider vertical limits for the next one. It starts as false, so the very first view is judged by the plain limits. For the individual walls I keep the ones marked for hiding at the last position, and only those get the wider horizontal limit.

The remembered walls are each wall's own outcome, taken at the point where its Boolean goes into booleans. If anything later in the method adjusts visibility further, that should not feed back into the memory, because a wall hidden for some other reason would then be measured against the wider limit without ever having met the normal one.

For the container I use an IdentityHashMap, because I mean this particular wall object and do not want to depend on whether Wall defines its own equality. The map is replaced with an empty one at every position and refilled in the loop, so a wall that has been removed from the room drops out at the next camera movement instead of being kept alive. When the vertical test forbids hiding, the new map stays empty, and after that every wall starts again from the plain limit.

With a tolerance of about 0.0873, which is 5°, the first example runs differently. At 23° the wall gets hidden by the normal bound of 22.5°. At 22° it is compared with 17.5° because it was hidden before, and it stays hidden, as it does at 23° again. At 17° it becomes visible. Coming back to 20° leaves it visible, since the bound is now 22.5° once more, and it hides only beyond that. The vertical case behaves likewise: once hiding is active the upper limit is 16.25°, a height of about 0.28, so moving between 0.19 and 0.20 changes nothing.

The widening needs a cap. The vertical limits go through Math.sin, which falls again past 90°, so a limit pushed beyond that would suddenly become stricter. I stop the widened value at π/2. For the horizontal limit that gives the range from 0° to 180°, which is as far as the angle between two vectors can go, and the sign of the cross product still has to agree. A limit that somebody has already configured at π/2 or above is passed through untouched, so the cap never narrows an existing setting.

A negative tolerance would turn the idea upside down, as a hidden wall would be shown sooner than it was hidden and could alternate even with the camera at rest. I treat it as zero where the limit is widened rather than in the constructor, because the field is public like its neighbours and could be assigned later. The default is zero. In that case the wider limit equals the plain one for limits below π/2, and larger limits are returned as they are, so the remembered state has no influence on the result.

The property is read in the constructor in the same way as the three angles, in radians, and a value that is not a number fails in the same way as for them. This is the right way in, because the client creates the listener with its viewer and hands it straight to the camera, so configuration is the only handle there. Each listener has its own state, so separate viewers do not influence each other. I assume camera positions arrive on one thread, which is probably so, and I add no locking.

The per-wall test now takes its limit as an argument, so I move the cross product, the angle and the range check into one method, isBlockingView. That also does away with wallAngle, a float set to 1 or -1 only so that its sign could be tested a few lines later. The comparisons stay strict and in the same float and double types, and a wall is marked for hiding under the same three conditions as before: cross product negative, angle inside the range, masterHide false. One consequence of the feature itself should be stated openly: with a tolerance set, a camera that jumps to a position in the band between the two limits may show or hide a wall depending on where it came from.

A test should pin down the sequence rather than single positions. With the tolerance at zero, 23°, 22°, 23° must alternate as today. With 5° the same sequence must keep the wall hidden, 17° must show it, and 20° after that must leave it visible. A second test should cross the upper vertical limit by a little and then by more than the tolerance, and check that the walls return only in the second case. A negative tolerance and one large enough to reach the π/2 cap deserve one case each.

@@ -11,6 +11,8 @@
 import esign.Viewer;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -25,10 +27,28 @@
 	public double maxHorizontalAngleForHiding = Math.PI * 0.375;
 	public double maxVerticalAngleUp = Math.PI / 16;
 	public double maxVerticalAngleDown = Math.PI / 4;
+	/**
+	 * Radians: how far the camera has to pass one of the limits above before
+	 * walls that are already hidden are shown again. Hiding itself always
+	 * starts at the plain limits. With 0 walls are hidden and shown at the
+	 * same angle; negative values count as 0.
+	 */
+	public double angleHysteresis = 0;
+
+	/**
+	 * Whether the last camera position was within the vertical limits, so
+	 * that walls could be hidden.
+	 */
+	private boolean wallHidingActive = false;
+	/**
+	 * The walls that blocked the view at the last camera position, as keys.
+	 * Rebuilt for every position, so deleted walls are not kept.
+	 */
+	private Map hiddenWalls = new IdentityHashMap();
 
 	/**
 	 * Creates a new instance of EroomCameraListener, reading the angle
-	 * limits from the application configuration if present.
+	 * limits and their hysteresis from the application configuration if present.
 	 */
 	public EroomCameraListener(Viewer viewer)
 	{
@@ -46,6 +66,10 @@
 		{
 			maxVerticalAngleDown = new Double(propertyValue).doubleValue();
 		}
+		if ( (propertyValue = ApplicationConfig.getProperty("EroomCameraListener.angleHysteresis")) != null)
+		{
+			angleHysteresis = new Double(propertyValue).doubleValue();
+		}
 	}
 
 	public void cameraPlaced(CameraPosition view)
@@ -57,7 +81,9 @@
 	{}
 
 	/**
-	 * Shows or hides each wall depending on the view direction.
+	 * Shows or hides each wall depending on the view direction and, if a
+	 * hysteresis is set, on which walls were hidden at the last camera
+	 * position.
 	 * 
 	 * @param view
 	 */
@@ -69,9 +95,23 @@
 
 		Vector3 eye = view.orientation.apply(view.direction).normalized();
 
+		// While hiding is active, the camera has to pass the vertical limits by the
+		// hysteresis before all walls are shown again.
+		double verticalLimitUp = wallHidingActive
+		  ? widenLimit(maxVerticalAngleUp)
+		  : maxVerticalAngleUp;
+		double verticalLimitDown = wallHidingActive
+		  ? widenLimit(maxVerticalAngleDown)
+		  : maxVerticalAngleDown;
+
 		// check if "eye is too much down or top"
-		boolean masterHide = (eye.yValue < -Math.sin(maxVerticalAngleDown))
-		  || (eye.yValue > Math.sin(maxVerticalAngleUp));
+		boolean masterHide = (eye.yValue < -Math.sin(verticalLimitDown))
+		  || (eye.yValue > Math.sin(verticalLimitUp));
+		wallHidingActive = !masterHide;
+
+		// remember the walls hidden so far and collect the hidden ones anew
+		Map previouslyHidden = hiddenWalls;
+		hiddenWalls = new IdentityHashMap();
 
 		// project the view direction onto the floor plane
 		eye.yValue = 0;
@@ -94,13 +134,10 @@
 
 		boolean clockWise = isClockwise(ps);
 
-		float vertexAngle;
-		float wallAngle;
 		Wall wall;
 		Vector2d wallPoint0;
 		Vector2d wallPoint1;
 		Vector3 dirVector;
-		Vector3 wallNormal;
 		for (Object o : ((EroomViewer) viewer).getObjects())
 		{
 			if (o instanceof Wall)
@@ -119,32 +156,16 @@
 					dirVector = new Vector3( (float) (wallPoint0.x - wallPoint1.x), 0, (float) (wallPoint0.y - wallPoint1.y));
 				}
 
-				// Both vectors lie in the floor plane, so the cross product has only a y
-				// component, and its sign tells which side of the wall the view comes from.
-				wallNormal = Vector3.cross(eye, dirVector);
-
-				// calculate angle between the direction vector of the cam and the wall
-				vertexAngle = Vector3.angle(eye, dirVector);
-
-				// With the default 67.5°, angles between 22.5° and 157.5° make the wall a
-				// candidate for hiding.
-				double forbiddenAngleLower = Math.PI / 2 - maxHorizontalAngleForHiding;
-				double forbiddenAngleUpper = Math.PI / 2 + maxHorizontalAngleForHiding;
-
-				if ( (vertexAngle > forbiddenAngleLower)
-				  && (vertexAngle < forbiddenAngleUpper))
-				{
-					wallAngle = 1;
-				}
-				else
-				{
-					wallAngle = -1;
-				}
+				// a wall that is already hidden is measured against the wider limit
+				double horizontalLimit = previouslyHidden.containsKey(wall)
+				  ? widenLimit(maxHorizontalAngleForHiding)
+				  : maxHorizontalAngleForHiding;
 
 				// store whether the wall stays visible
-				if ( (wallNormal.yValue < 0) && (wallAngle > 0) && (!masterHide))
+				if ( (!masterHide) && isBlockingView(eye, dirVector, horizontalLimit))
 				{
 					booleans.add(new Boolean(false));
+					hiddenWalls.put(wall, Boolean.TRUE);
 				}
 				else
 				{
@@ -176,6 +197,48 @@
 			setWallVisible(wall, wallVisible);
 		}
 
+	}
+
+	/**
+	 * Checks if a wall stands between the camera and the room.
+	 * 
+	 * @param eye the view direction, projected onto the floor plane
+	 * @param dirVector the direction of the wall in the floor plane
+	 * @param horizontalLimit the horizontal angle limit for this wall in radians
+	 * @return true if the wall blocks the view
+	 */
+	private boolean isBlockingView(Vector3 eye, Vector3 dirVector, double horizontalLimit)
+	{
+		// Both vectors lie in the floor plane, so the cross product has only a y
+		// component, and its sign tells which side of the wall the view comes from.
+		Vector3 wallNormal = Vector3.cross(eye, dirVector);
+
+		// calculate angle between the direction vector of the cam and the wall
+		float vertexAngle = Vector3.angle(eye, dirVector);
+
+		// With a limit of 67.5°, angles between 22.5° and 157.5° make the wall a
+		// candidate for hiding.
+		double forbiddenAngleLower = Math.PI / 2 - horizontalLimit;
+		double forbiddenAngleUpper = Math.PI / 2 + horizontalLimit;
+
+		return (wallNormal.yValue < 0)
+		  && (vertexAngle > forbiddenAngleLower)
+		  && (vertexAngle < forbiddenAngleUpper);
+	}
+
+	/**
+	 * Widens an angle limit by the hysteresis, but not beyond a right angle,
+	 * where the sine used for the vertical limits would decrease again.
+	 * 
+	 * @param limit the configured limit in radians
+	 * @return the limit for walls that are already hidden
+	 */
+	private double widenLimit(double limit)
+	{
+		if (limit >= Math.PI / 2)
+			return limit;
+
+		return Math.min(limit + Math.max(0.0, angleHysteresis), Math.PI / 2);
 	}
 
 	public final void setWallVisible(Wall wall, boolean visible)
